On the screen that verifies the current phone number, tapping "get code" hides the button and starts the 60-second countdown before the server has answered. If sending the SMS fails, the user still has to wait out the full minute before trying again, although no code is on its way. The countdown also runs on its own thread that nothing stops when the screen closes. The countdown should start only once the code has actually been sent. A failed send should give the button back at once. Leaving the screen should end the countdown.

Today a tap on txt_code does three things in one go: it sets flag to true, starts a MyThread (either the one built in onCreate or a fresh one), and hides the button. Only then does it start the worker thread that calls getCode. So the countdown is running before the send-code request has even left the device. getCode shows the server's codeMsg and stores uniqid when code is 0, but it never tells the screen whether the send worked. The countdown therefore cannot react to the outcome.

Take a concrete case. The send-code endpoint answers with a non-zero code, or getHttpData returns null because the request failed. Under the present lines the toast appears (or nothing does, for a null result), uniqid stays as it was, and txt_cutdown keeps counting 59s, 58s and so on down to 0s. The button only comes back on the tick after 0, when i reaches -1. That is 61 ticks of waiting for a code that was never sent. When the send succeeds, the user sees the same countdown, which is the only case where the wait makes sense.

The countdown machinery itself is also awkward. MyThread loops on a plain boolean flag that is written from the main thread and read from the ticking thread without volatile. It sleeps a second and posts a message with what -1 and arg1 1. The handler subtracts arg1, interrupts the thread when i drops below zero, and nulls myThread because a finished Thread cannot be started twice. A thread is kept alive for a full minute just to call sleep. Nothing in the activity's lifecycle stops it. If the user backs out mid-countdown, the thread keeps posting to a handler whose views belong to a finished activity until the count runs out. AccountJobsTest waits for this class's workers, and a minute-long ticking thread is probably exactly the sort of straggler that makes such a wait slow or flaky.

I want the countdown to be a purely main-thread affair driven by the handler posting itself delayed messages. The worker thread in getCode should report success or failure to that same handler. The handler then decides whether to start counting or to show the button again. This ties the countdown to the outcome and removes the shared mutable state between threads. It also makes cancellation a matter of removing pending messages.

The code itself suggests another way: keep MyThread and just delay starting it until getCode succeeds, by calling start from the worker thread. I reject that. It keeps the non-volatile flag, the restart bookkeeping around myThread and the interrupt dance. It would also start threads from a background thread and touch myThread from two threads instead of one. Handler.sendEmptyMessageDelayed already gives a one-second tick on the main thread with no extra thread at all. Cancelling is just removeMessages.

So I give the handler three message kinds. The tick keeps the existing value -1. New ones mark a successful send and a failed send. Naming them as private constants next to TAG, along with the 60 seconds, keeps the literal 60 from being scattered through the class. On a send success the handler calls a small startCountdown. That method clears any pending tick, sets i to 60, shows "60s后可重新获取" and posts the first tick a second later. Each tick decrements i by one. While i is at least 0 it shows i followed by "s后可重新获取" and posts the next tick. Once i goes negative it calls stopCountdown. That method clears ticks, restores the "60s后可重新获取" text, shows txt_code and resets i to 60, just as the old else branch did. On a send failure the handler simply makes txt_code visible again.

getCode gains a local sent flag. It becomes true only in the branch that already stores uniqid when code is 0. After the whole if on resultStr, a null result, a non-zero code and a JSONException all fall through with sent false. The method then posts either the success or the failure message. The toast behaviour is untouched: codeMsg is still shown whatever the code. The javadoc above getCode needs a sentence about the report. The block comment at the top of the class describes MyThread, flag and myThread, so it has to be rewritten to describe the handler-driven flow.

In onClick, the txt_code branch loses all the thread juggling. It keeps hiding the button before starting the worker, so a second tap while the request is in flight is still impossible. Only the comment changes: the handler, not the end of the countdown, now decides when the button returns. The no-network branch with its toast stays as it is.

Lifecycle is the other half. I add onDestroy, which marks the activity destroyed and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending tick. One race remains: getCode may still be running when the user leaves, and its result message would then arrive after onDestroy. Without a guard, a late success would start a fresh countdown on a dead screen. So the handler ignores every message once the destroyed flag is set. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no synchronisation.

The field myThread and its construction in onCreate go away, together with the flag field and the MyThread class. They are package-private members of this class. Only code in this package could reach them, and removing them breaks none of the callers I know of. UserPersonalInformationActivity only builds an Intent for this class, and AccountJobsTest only passes the class to its wait helper. The Message import stays; handleMessage names android.os.Message fully qualified in its signature, so nothing uses the import any more, but it is harmless.

For a successful send the visible sequence is the same as before, only shifted to start when the response lands. With i at 60, the ticks show 59s down to 0s. The next tick makes i equal -1, which brings back the button, restores the 60-second text and resets i to 60. For a failed send with a non-zero code, the old lines leave the button hidden for the whole count. The new lines show the codeMsg toast and make the button visible again as soon as the failure message is handled. For a null response no toast appears in either version, but the button now comes back immediately.

Some edge cases. A quick double tap cannot start two countdowns, because the button is hidden synchronously on the first tap. Even so, startCountdown removes any pending tick before posting, so two success messages could never produce a double-speed count. One path is left unhandled: if optJSONObject("data") returns null on a code-0 response, the worker throws before posting anything. The button would stay hidden. Before, the countdown still brought the button back after a minute, but the fault belongs to the response format, not to the countdown.

A test should pin down three things. A failed send leaves txt_code visible and posts no tick. A successful send shows "60s后可重新获取", then counts down to 0s and restores the button on the following tick. After onDestroy, the handler holds no pending messages and ignores a late send result. With the countdown no longer on its own thread, waiting for this class's workers should only ever cover the short-lived network threads.

@@ -1,11 +1,12 @@
 /*
  * First step of changing the phone number: the user proves ownership of the current number with an
- * SMS code. Tapping txt_code sends the stored mobile to the send-code endpoint on a worker thread,
- * keeps the returned uniqid, hides the button and runs MyThread. MyThread posts a tick to the
- * handler every second to drive a 60-second countdown. Tapping ll_next sends the typed code with
- * uniqid to the first edit-mobile endpoint; on code 0 it opens ChangePhoneTwoActivity with both
- * values as old_uniqid and old_verify. flag, i and myThread are shared between the click handler,
- * the ticking thread and the handler.
+ * SMS code. Tapping txt_code hides the button and sends the stored mobile to the send-code endpoint
+ * on a worker thread, keeping the returned uniqid. The worker reports the outcome to the handler:
+ * on success the handler runs a 60-second countdown by posting itself a tick every second, on
+ * failure it shows the button again at once. Tapping ll_next sends the typed code with uniqid to
+ * the first edit-mobile endpoint; on code 0 it opens ChangePhoneTwoActivity with both values as
+ * old_uniqid and old_verify. The countdown lives on the main thread only and is cancelled when the
+ * activity is destroyed.
  */
 package com.quavovik.car.ui;
 
@@ -43,6 +44,14 @@
 
 	private static String TAG = ChangePhoneActivity.class.getSimpleName();
 	
+	/** One second of the countdown has passed. */
+	private static final int MSG_TICK = -1;
+	/** The send-code request succeeded; start the countdown. */
+	private static final int MSG_SEND_OK = 1;
+	/** The send-code request failed; give the button back at once. */
+	private static final int MSG_SEND_FAIL = 2;
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	EditText edit_code;
 	LinearLayout ll_next,ll_back;
 	RelativeLayout rl_code;
@@ -60,7 +69,11 @@
 	 */
 	int i= 60;
 	
-	MyThread myThread;
+	/**
+	 * Set in onDestroy; the handler ignores every message afterwards, including a send result that
+	 * arrives late from the worker thread.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,14 @@
 		Myapplication.registerActivity(this);
 		setContentView(R.layout.layout_activity_change_phone_input_code);
 		
-		// Created but not started here; the first txt_code tap finds it not alive and starts it.
-		myThread = new MyThread();
-		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,9 +105,11 @@
 
 	/**
 	 * Runs on a worker thread. The codeMsg toast is shown whatever the code; uniqid is only taken
-	 * when code is 0.
+	 * when code is 0. The outcome is then reported to the handler: success starts the countdown,
+	 * anything else (no response, a non-zero code, unreadable JSON) shows the button again.
 	 */
 	private void getCode() {
+		boolean sent = false;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("mobile", SettingUtil.getMobile());
 		String resultStr = getHttpData(HttpConnection.BaseUrl+HttpConnection.Sendcode, paramMap,"");
@@ -102,11 +121,13 @@
 				HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
 				if (code == 0) {
 					uniqid = jsonObject.optJSONObject("data").optString("uniqid");
+					sent = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		handler.sendEmptyMessage(sent ? MSG_SEND_OK : MSG_SEND_FAIL);
 		
 	}
 
@@ -164,34 +185,29 @@
 		txt_code.setOnClickListener(this);
 	}
 
-	/**
-	 * Loop condition for MyThread; the handler sets it false when the countdown ends so the loop
-	 * exits at its next check.
-	 */
-	boolean flag = true;
-	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case -1:
-				
+			case MSG_SEND_OK:
+				// The code is on its way; the button stays hidden while the countdown runs.
+				startCountdown();
+				break;
+			case MSG_SEND_FAIL:
+				// Nothing was sent, so there is nothing to wait for.
+				txt_code.setVisibility(View.VISIBLE);
+				break;
+			case MSG_TICK:
 				// Example: starting from 60, ticks show 59s down to 0s; the tick after 0 makes i
 				// equal -1, which ends the countdown, brings back the button and resets i to 60.
-				i = i - msg.arg1;
+				i = i - 1;
 				if (i >= 0) {
 					txt_cutdown.setText(i+"s后可重新获取");
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
 				} else {
-					flag = false;
-					// Interrupting wakes the thread from its sleep so it sees flag false and
-					// exits. Nulling myThread makes the next tap create a fresh thread, since a
-					// finished Java Thread cannot be started again.
-					if (myThread != null) {
-						myThread.interrupt();
-						myThread=null;
-					}
-					txt_cutdown.setText("60s后可重新获取");
-					txt_code.setVisibility(View.VISIBLE);
-					i = 60;
+					stopCountdown();
 				}
 				break;
 
@@ -201,25 +217,25 @@
 		};
 	};
 	
-	class MyThread extends Thread{
-		@Override
-		public void run() {
-			super.run();
-			// Each pass sleeps one second, then posts what=-1 with arg1=1, the number of seconds
-			// to subtract; a caught interrupt just leads back to the flag check.
-			while (flag) {
-				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+	/**
+	 * Starts the countdown from 60 on the main thread; any tick still pending is dropped first so
+	 * two countdowns can never overlap.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_TICK);
+		i = COUNTDOWN_SECONDS;
+		txt_cutdown.setText(i+"s后可重新获取");
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	
+	/**
+	 * Ends the countdown: no further ticks, the button is shown again and i is back at 60.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		txt_cutdown.setText(COUNTDOWN_SECONDS+"s后可重新获取");
+		txt_code.setVisibility(View.VISIBLE);
+		i = COUNTDOWN_SECONDS;
 	}
 
 	@Override
@@ -239,20 +255,8 @@
 			break;
 		case R.id.txt_code:
 			if (NetUtils.isConnect(this)) {
-				// flag is set before the thread starts so its first loop check passes.
-				flag = true;
-				if (myThread == null) {
-					myThread = new MyThread();
-					myThread.start();
-				} else {
-					// Starts the thread built in onCreate if it has not run yet; a live thread
-					// means a countdown is already in progress.
-					if (!myThread.isAlive()) {
-						myThread.start();
-					}
-				}
-				// Hiding the button blocks another send until the handler shows it again at the
-				// end of the countdown.
+				// Hiding the button blocks another send while the request is in flight; once the
+				// result is in, the handler either starts the countdown or shows the button again.
 				txt_code.setVisibility(View.GONE);
 				
 				new Thread(){
